When one operated bill lists several maintenance orders in its orderids, every sheet pushed from those orders receives copies of that bill's entries with the bill's own entry ids. The sheets then share entry primary keys, which breaks the save. Copied entries should get fresh ids.

In setSWSValue every generated pom_mrosws sheet is matched to the operated bill whose orderids contain the sheet's source order. Its billentry collection is cleared and refilled. For each new row, every property of the target entry type is copied by name from the source entry, attachments aside. That loop does not leave out the entry primary key, so newEntry gets the id of the source entry. The matching also means several sheets can copy the same bill: if bill A names orders 101 and 102 and has one entry with id 5001, the push yields two sheets. Both end up holding an entry with id 5001, and the single saveOperate call then writes two entry rows with the same key. Even with one order per bill, a target row carrying a primary key taken from another bill's entry is probably wrong, because the save may treat it as an existing row rather than a new one.

I could dedupe the sheets per bill or build the rows some other way. But the sheets are meant to exist once per order, and the copy itself is what is wrong. So I skip the property whose name is the target entry type's primary key, taken from getDataEntityType().getPrimaryKey() instead of a hard-coded "id". The rows made by addNew() then keep an empty id, and the save is expected to assign one, as it does for any new entry row. With the bill A example, the two sheets each get one row with no id, and those rows receive distinct ids on save. Today both rows carry 5001.

Every other property is copied exactly as before, including seq and the attachment handling, and the clear-then-copy order stays. The header comment says the entries are replaced with copies, so I note there that primary keys are not carried over. The comment above the property loop also gets the reason.

A test should push a bill whose orderids name two orders, each with a source entry. It should check that both sheets save, that their entry ids differ from each other and from the source ids, and that the other entry field values match the source.

@@ -3,8 +3,9 @@
  * saves them before the operation's transaction begins. The order ids come from the "orderids"
  * text of the operated bills, and the push runs through one fixed conversion rule. The generated
  * sheets are kept in savedataEntities. setSWSValue then replaces each sheet's entries with copies
- * of the entries of the operated bill that names its order, and the sheets are saved with options
- * that skip warnings and interaction. A failed push or save is logged and raised as
+ * of the entries of the operated bill that names its order, leaving out the entry primary keys so
+ * the save assigns new ones, and the sheets are saved with options that skip warnings and
+ * interaction. A failed push or save is logged and raised as
  * KDBizException, which stops the operation.
  */
 package kd.mmc.pom.opplugin.mrocard;
@@ -143,9 +144,15 @@
             for (DynamicObject entry : obj.getDynamicObjectCollection("billentry")) {
                 DynamicObject newEntry = billentry.addNew();
                 // Property names come from the target entry type, so each target field is filled
-                // from the source field of the same name.
+                // from the source field of the same name. The entry primary key is not copied: a
+                // bill whose orderids name several orders feeds several sheets, and shared ids
+                // would clash on save, so each new row keeps an empty id for the save to assign.
                 DataEntityPropertyCollection properties = newEntry.getDataEntityType().getProperties();
+                String pkName = newEntry.getDataEntityType().getPrimaryKey().getName();
                 for (IDataEntityProperty propertie : properties) {
+                    if (pkName.equals(propertie.getName())) {
+                        continue;
+                    }
                     // The attachment field holds a collection, so instead of setting it, one new
                     // row is added per source attachment carrying only its fbasedataid.
                     if ("attachment".equals(propertie.getName())) {
